The offline-screen test runs all five screens in one loop and stores the user only when the loop reaches MainActivity. The split between logged-out and logged-in screens therefore depends on list order and a type check inside the loop. Moving a screen, or adding one after ChatActivity, would silently change which state it runs in. One failing screen also hides the rest. The two groups should run as separate tests that share the same steps, each with its state set up front. Every assertion should name the screen it concerns.

The test method first signs ann up and stores a friend profile. It then loops over a single list: SplashActivity, LoginActivity, SingupActivity, MainActivity, ChatActivity. Inside the loop, a check on `screen == MainActivity.class` calls `storeUser(ann)`. Every later screen inherits that stored user because nothing clears it. The comment next to the check has to spell this out, since the loop body cannot show it: ChatActivity runs logged in only because it comes after MainActivity in the list. So the real rule, which screens run with a user stored, lives in the order of an argument list plus a special case buried in the loop.

That is fragile in an ordinary way. If someone puts ChatActivity before MainActivity, it quietly runs with no user stored. If someone appends a new logged-out screen at the end, it quietly runs logged in. Nothing in the test fails because of the reorder; it just stops testing what it claims to. There is a second cost. Because everything is one test method, the first screen that breaks aborts the whole loop, and the screens after it report nothing.

I want the two states to be separate tests that say up front what they set up. One test covers the three screens before log-in. The other calls `storeUser(ann)` first and then covers MainActivity and ChatActivity. The per-screen steps stay exactly as they are but move into a private helper that takes the list of screens. Those steps are: build and set up the activity, settle, drop the network, expect InternetLose, press back and check it stays, restore the network, check it finishes while the screen stays, then pause. Both tests call the helper, so the steps are written once and the `if` inside the loop disappears.

The sign-up and the friend profile are needed by both tests. The original ran all five screens with ann signed up and the friend profile stored, so I keep that for both groups. A `@Before` method does the sign-up into a field and stores the profile. That keeps the logged-out screens under the same conditions as before: ann registered but not stored as the current user. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever AppHarness prepares is probably still in place when this one runs. That needs `org.junit.Before` imported. The helper's parameter is a `List<Class<? extends Activity>>`, which needs `java.util.List`. `Arrays.asList` stays in use at both call sites, and target typing lets it infer `Class<? extends Activity>` from the parameter.

I considered keeping one test and replacing the `if` with two loops, one before `storeUser` and one after. That still leaves a single method that stops at the first failure and still couples the logged-in screens to running after the others. I also considered a varargs helper. A generic varargs parameter of `Class<? extends Activity>` draws an unchecked-array warning and would need an annotation to silence it. A list keeps the call sites almost identical to the old `Arrays.asList` line.

While moving the loop, I notice the first check after `lose.onBackPressed()` is a bare `assertFalse(lose.isFinishing())`. It is the only assertion in the body without `screen.getSimpleName()` as its message. If back wrongly dismisses the offline screen on, say, LoginActivity, the failure says nothing about which screen it was. I give it the same label as the two later asserts, which sharpens the check without loosening it. The comment that says the simple name labels each assert is then true of every assert in the body. The comment about pausing before the loop builds the next screen still holds inside the helper.

Take ChatActivity as an example. Today it runs fifth, after MainActivity has triggered `storeUser(ann)`, so it sees ann stored and the friend profile present. Under the new layout, the logged-in test calls `storeUser(ann)` and then the helper opens MainActivity and then ChatActivity. ChatActivity sees the same stored user and friend profile, but now because its own test stored them, not because of where it sits in a list. Now take SplashActivity. Today it runs first, with ann signed up, the friend profile stored and no user stored. Under the new layout it runs first in the logged-out test, after the `@Before` has signed ann up and stored the profile, and still with no user stored.

One difference follows from the split. The logged-in screens no longer run after three logged-out activities have been built and paused in the same test. Each group starts from the fresh state the test runner gives every test method. If anything, that removes leftover activities as a hidden influence. The `network` helper is untouched, and so is the order of steps within each screen.

The file's opening comment says the test walks five screens in turn and stores the user before the logged-in ones. That is no longer accurate, so I reword it to describe two tests sharing one check. Other files are unlikely to depend on the test method's name, so renaming it into two descriptive names is safe. Nothing the change introduces is called from outside the class.

@@ -2,8 +2,8 @@
  * Checks that every screen, before and after log-in, answers a lost network by opening
  * InternetLose. That screen must close again once the network returns, leaving the first screen
  * open. network sets the connectivity state on the shadow ConnectivityManager and broadcasts the
- * change as the system does. The test walks five screens in turn and stores the user before the
- * logged-in ones.
+ * change as the system does. One test walks the screens before log-in, another stores the user
+ * first and walks the logged-in ones; both run each screen through the same shared check.
  */
 package com.norvodex.thefinal;
 
@@ -22,9 +22,11 @@
 import com.norvodex.thefinal.pojo.LoginData;
 import com.norvodex.thefinal.utils.DataToPref;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LostConnectionTest extends AppHarness {
+
+    private LoginData ann;
 
     /** The network goes or comes: the system's CONNECTIVITY_CHANGE, as the device sends it. */
     private static void network(boolean connected) {
@@ -51,21 +55,30 @@
         settle();
     }
 
-    @Test
-    public void eachScreenBlocksWhileOfflineAndFreesWhenBack() {
-        LoginData ann = signUp("ann@example.com", "ann", "1995");
-        // A friend profile is stored before the loop because the chat screen is among those
+    @Before
+    public void signUpAnnWithFriend() {
+        ann = signUp("ann@example.com", "ann", "1995");
+        // A friend profile is stored for every test because the chat screen is among those
         // opened.
         DataToPref.setSharedPreferanceData(RuntimeEnvironment.getApplication(), "stored_friend_profile",
                 "{\"id\":\"2\",\"username\":\"bob\",\"profile_image_thumb1\":\"\"}");
-        // the screens before log-in, then those of a logged-in user
-        for (Class<? extends Activity> screen : Arrays.asList(SplashActivity.class, LoginActivity.class,
-                SingupActivity.class, MainActivity.class, ChatActivity.class)) {
-            if (screen == MainActivity.class) {
-                // The user is stored only when the list reaches MainActivity. ChatActivity comes
-                // after it in the list, so it also runs with that user stored.
-                storeUser(ann);
-            }
+    }
+
+    @Test
+    public void eachScreenBeforeLogInBlocksWhileOfflineAndFreesWhenBack() {
+        blocksWhileOfflineAndFreesWhenBack(Arrays.asList(SplashActivity.class, LoginActivity.class,
+                SingupActivity.class));
+    }
+
+    @Test
+    public void eachLoggedInScreenBlocksWhileOfflineAndFreesWhenBack() {
+        storeUser(ann);
+        blocksWhileOfflineAndFreesWhenBack(Arrays.asList(MainActivity.class, ChatActivity.class));
+    }
+
+    /** Opens each screen in turn, drops the network, and checks InternetLose comes and goes. */
+    private void blocksWhileOfflineAndFreesWhenBack(List<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
             settle();
 
@@ -73,7 +86,7 @@
             InternetLose lose = next(InternetLose.class);
             // While the network is down, back must not dismiss the offline screen.
             lose.onBackPressed();
-            assertFalse(lose.isFinishing());
+            assertFalse(screen.getSimpleName(), lose.isFinishing());
 
             network(true);
             // The screen's simple name labels each assert, so a failure names the screen that
